The sync options can hold several groups of events, each under its own key, but only the "start" group is ever sent. Events configured under any other key are silently ignored, and the outcome for each protocol goes only into a sampled report, so calling code cannot act on it. Let callers send the group for a key they choose and get back the outcome per protocol, with an empty result when there is nothing to send. Logs and the report should carry the chosen key. Starting the framework must behave exactly as it does now.

The type of the options already says more than the code uses. syncMap is a map from a string key to a map of protocols and timeouts, yet startFramework asks it for exactly one key, the literal "start". The same word is fixed in both error messages and in the first element of the params array handed to the reporter. Nothing in the loop itself depends on that word: it walks whatever map it has and calls sendEvent with each protocol and timeout. So the limitation comes from one literal in three roles, not from the sending logic.

The second gap is the outcome. Each protocol's result is put into resultMap, but that map goes only to MonitorReporter, and only when Math.random() falls below the track rate divided by 100. The method returns void, so a caller that wants to know whether a protocol answered properly has only the logs to go on. Once callers can choose a group at a moment of their own, they have a real reason to look at what came back, so I want both things in one entry point.

I move the body into a public method, sendSyncEvents, which takes the key and returns the map, and I leave startFramework as a void method that calls it with "start". Changing startFramework itself to take a parameter would break ScpFrameworkInitializer, which calls it without arguments. Having callers loop over sendEvent themselves would also work, but then each of them would have to repeat the options lookup, the main check, the result encoding and the sampling. Sending every group from startFramework is worse still, because it would fire events at start-up that were configured for some other moment.

Take options with main on, "start" holding p1 with 100, and "resume" holding p2 with 200. Today startFramework sends p1 with timeout 100, and no call sends p2 as part of its group. With the new method, startFramework still sends p1 alone, while sendSyncEvents("resume") sends p2 with empty headers, null data and timeout 200. If p2 has no usable reply, the returned map is p2 to "-1" and the log reads "scp framework resume p2 error: invalid result". If the native code is 7, the map holds p2 to "7".

There are two early exits: main is off, or the options have no map for the key. Both now have to return something, and I choose an empty map over null so callers can iterate without a check. That means creating resultMap before the first exit. An empty map does not tell the caller which of the two reasons applied, and the method comment says so. A key that exists with no protocols under it also gives an empty map, and it still reaches the reporting step as an empty "start" group does today.

On the normal path I return a copy of resultMap. The reporter receives the original, and it may keep it after the call returns; that is still to be checked in MonitorReporter. A caller that edits its result should not be able to alter what gets reported, and the copy is cheap for a handful of protocols.

For "start", the joined log text comes out character for character as before, and the params array is still "start" followed by two empty strings. Other keys put a new value in that first position, only when someone calls the new method with them. Whoever reads those reports probably treats it as a stage name, but that is worth confirming before a new key is used in production. The class comment describes startFramework as doing all the work, so it has to change too.

Tests should pin that startFramework sends only the "start" group, that another configured key sends exactly its own protocols with their timeouts, and that the returned values match the outcomes. They should also cover an unknown key and main switched off, both giving an empty map with no event sent.

@@ -1,8 +1,9 @@
 /*
- * Drives the native SCP framework after initialization. startFramework reads the shared
- * OptionsLoader options, sends every event listed under the sync "start" key through sendEvent,
- * and reports a sampled per-protocol summary. sendEvent decodes the native byte reply into an
- * EventResult. The static flags are shared with ScpFrameworkInitializer, which reads and sets them
+ * Drives the native SCP framework after initialization. sendSyncEvents reads the shared
+ * OptionsLoader options, sends every event listed under one sync key through sendEvent, reports a
+ * sampled per-protocol summary and returns the outcomes. startFramework does this for the "start"
+ * key. sendEvent decodes the native byte reply into an EventResult.
+ * The static flags are shared with ScpFrameworkInitializer, which reads and sets them
  * while holding the ScpBridge class lock.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
@@ -33,6 +34,18 @@
 	public static AtomicBoolean entryInvoked = new AtomicBoolean(false);
 
 	public static void startFramework() {
+		sendSyncEvents("start");
+	}
+
+	/**
+	 * Sends every event configured under the given sync key, one after another on the calling
+	 * thread, and reports the sampled summary under that key.
+	 *
+	 * @param stage key in the sync options, such as "start"
+	 * @return the outcome per protocol, encoded as in the report; empty when the main option is off
+	 *         or no events are configured for the stage
+	 */
+	public static Map<String, String> sendSyncEvents(String stage) {
 		OptionsLoader optionsLoader;
 		synchronized (OptionsLoader.class) {
 			if (OptionsLoader.instance == null) {
@@ -42,34 +55,35 @@
 		}
 		OptionsLoader.Options options = optionsLoader.options;
 
-		// Nothing is sent unless the parsed options have a nonzero main value and contain a start
-		// map. In that map the keys are protocols and the values are timeouts.
+		Map<String, String> resultMap = new HashMap<String, String>();
+
+		// Nothing is sent unless the parsed options have a nonzero main value and contain a map
+		// for the stage. In that map the keys are protocols and the values are timeouts.
 		if (!options.main) {
-			return;
+			return resultMap;
 		}
 		Map<String, Map<String, Integer>> syncMap = options.syncMap;
-		Map<String, Integer> startMap = null;
+		Map<String, Integer> stageMap = null;
 
 		if (syncMap != null) {
-			startMap = syncMap.get("start");
+			stageMap = syncMap.get(stage);
 		}
-		if (startMap == null) {
-			return;
+		if (stageMap == null) {
+			return resultMap;
 		}
-		Map<String, String> resultMap = new HashMap<String, String>();
 		EventResult result = null;
 
-		for (Map.Entry<String, Integer> entry : startMap.entrySet()) {
+		for (Map.Entry<String, Integer> entry : stageMap.entrySet()) {
 			result = ScpBridge.sendEvent(entry.getKey(), "", null, entry.getValue());
 
 			// Each protocol's outcome is recorded as one of four values: -1 when there is no
 			// usable reply, the native code when it is nonzero, the "result" field of the JSON
 			// data on success, or the parse exception message.
 			if (result == null) {
-				SdkLog.logger.e("SEC_SDK-scp", "scp framework start " + entry.getKey() + " error: invalid result");
+				SdkLog.logger.e("SEC_SDK-scp", "scp framework " + stage + " " + entry.getKey() + " error: invalid result");
 				resultMap.put(entry.getKey(), String.valueOf(-1));
 			} else if (result.code != 0) {
-				SdkLog.logger.e("SEC_SDK-scp", "scp framework start " + entry.getKey() + " error: " + result.code);
+				SdkLog.logger.e("SEC_SDK-scp", "scp framework " + stage + " " + entry.getKey() + " error: " + result.code);
 				resultMap.put(entry.getKey(), String.valueOf(result.code));
 			} else {
 				try {
@@ -88,7 +102,7 @@
 			MdapService mdapService = MonitorReporter.mdapService;
 			try {
 				MonitorEvent event = MonitorEvent.UC_SCP_EVENT_FRAMEWORK_RESULT;
-				String[] params = new String[]{"start", "", ""};
+				String[] params = new String[]{stage, "", ""};
 				// track_rate is a percentage sampling rate
 				if (Math.random() < rand / 100.0) {
 					MonitorReporter.reportWithParams(event, true, resultMap, params);
@@ -97,6 +111,8 @@
 				// reporting failures are ignored
 			}
 		}
+		// The reporter may still hold resultMap, so the caller gets its own copy.
+		return new HashMap<String, String>(resultMap);
 	}
 
 	public static EventResult sendEvent(String protocol, String headers, byte[] data, int timeout) {
